In the monthly QR attendance list, a month that is not active yet answers taps only on its date text, where the "Bulan yang dipilih belum aktif" dialog opens. A tap anywhere else on the same card does nothing, so the list looks broken. An inactive month should show that dialog wherever its card is tapped, just as an active month reacts across its whole card. Taps on inactive months must still never reach the item click callback, active months must keep working as now, and the gray text and dialog wording stay as they are.

An inactive month is dealt with in two separate spots today. In `bind`, when the status equals "disabled", the date text turns gray and gets its own click listener that builds the dialog, and then `itemView.setEnabled(false)` switches the card off. Separately, `onBindViewHolder` gives every card a click listener that calls `onItemClickCallback`. The two rely on each other: the card listener is wrong for an inactive month, and only the disabled flag keeps it from running on a touch.

That flag is also the cause of the dead area. A disabled Android view that is clickable consumes the touch but performs no click. The text is an enabled child with its own listener, so a touch on it opens the dialog, while a touch on the rest of the card is swallowed without any sign. Somebody who taps beside the date gets no explanation at all, although the explanation exists a few pixels away.

The smallest remedy would be to keep the text listener and put a second dialog listener on the card for inactive rows. I don't want that. The card would have to be enabled anyway, the same dialog would hang from two views, and `bind` would have to swap card listeners back and forth as holders are recycled. The code already carries one such restoration for the text, with `setOnClickListener(null)` followed by `setClickable(defaultTextClickable)`, and a second would make it more brittle.

Instead I let the card own every tap and make the choice between dialog and callback when the tap happens. A single listener is attached in the holder's constructor. It passes the current adapter position to `onCardClicked`, which fetches the entry from `GettingReportMonthly`, checks its status, and either shows the dialog or calls `onItemClickCallback.onItemClicked`. The listener is the same for every row, so nothing about clicking has to be undone when a holder moves from an inactive month to an active one.

The status test is then needed twice, once for the color and once for the tap, so it moves into a small `isDisabled` method. The rule stays exactly as strict: only the string "disabled" counts, and something like "Disabled" or an empty string is still treated as active. A null status still throws a `NullPointerException` during binding, because the method calls `equals` on the returned status just as the present condition does. I keep that remark next to the check, since it remains true there.

Take an entry with status "disabled" and date "Maret 2024". Under the present lines, a touch on the text "Maret 2024" opens the dialog titled "Informasi", and a touch on the card's padding gives nothing. Under the new lines both touches land on the card, `isDisabled` returns true, and `showInactiveMonthDialog` opens the same dialog with the same icon, message and "Ok" button. The callback is called in neither version.

Now take an entry with status "enabled" and date "April 2024". Today a touch on the card finds the adapter position, and the callback receives that entry. With the new lines the position goes through `onCardClicked`, `isDisabled` returns false, and the callback receives the same object. The fragments for students, teachers and staff all construct this adapter with `getActivity()` and set an `OnItemClickCallback`, so none of them needs to change, and their callbacks are still spared inactive months.

The text view needs one bit of care. For the card to receive a touch that starts on the text, the text must not be clickable itself, because a clickable child consumes the touch even without a listener. The constructor therefore calls `setClickable(false)` once. Today the code restores whatever the inflated layout said, through `defaultTextClickable`; that is probably false already, since a plain `TextView` is not clickable. If the layout does set it, active rows also gain a text area that reacts, which fits the wish that the whole card responds.

The position handling has to survive the move. The existing handler reads `getAdapterPosition()` at tap time because the item may have moved since it was bound, and it drops the tap on `NO_POSITION`. I keep both behaviours, and they now cover the dialog too. The one small difference is that a touch on a gray text whose holder no longer maps to an item is ignored, where today it would still open the dialog. For a row on its way out, that seems right to me.

Reading the status at tap time has a consequence as well. If an entry's status goes from "disabled" to "enabled" in the list while its row has not been bound again, the present row keeps its old listener and its disabled card. With the new code the text stays gray until the next bind, but a tap follows the entry's current status and reaches the callback. I prefer this, because the callback is handed the current entry anyway, and the decision should rest on the same data.

Leaving the card enabled has a cost I accept. A card background that draws a distinct disabled state would no longer show it, and a screen reader will no longer announce the card as disabled. The gray text remains the visible sign, and since the card now does respond with an explanation, calling it disabled would be misleading. Whether the card layout has a state-dependent background still has to be checked; I would guess it does not.

The dialog itself moves unchanged into a private method of the adapter and keeps using `context`. Building it from the card's own context would work too, but it could pick up a different theme, and I have no reason to alter its look. It still does not touch `onItemClickCallback`, so showing it depends on no callback having been set. The class comment describes a disabled card and a text tap, and the comment on the callback interface speaks of an enabled card, so they have to be reworded to describe the new split.

Tests should use real touches, or at least be careful with `performClick()`. That method does not look at the enabled flag, so calling it on a card bound to a "disabled" month under the present code runs the listener and reaches the callback, which hides how the list really behaves. With the new code the status check sits inside the handler itself, so both routes give the same outcome, and clicks that do not come from a touch no longer slip past the flag.

I would pin down four cases. A tap on the text and a tap beside it on a "disabled" row each open one dialog and leave the callback untouched. Both taps on an active row deliver exactly that entry to the callback and open no dialog. One holder bound first to a "disabled" entry and then to an active one regains its original text colors and goes to the callback, and the reverse order gives gray text and the dialog. Finally, a status of "Disabled" still behaves as active, so that the exact comparison is not loosened by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly QR attendance report entries as cards, one per list item, each displaying the
- * entry's date text. An entry whose status is exactly "disabled" gets gray text, a disabled card
- * and a text tap that opens an information dialog. Any other status restores the text colors and
- * clickability captured when the holder was created, so a recycled holder does not keep a previous
- * row's disabled look. Taps on enabled cards go to the OnItemClickCallback, which must be set with
- * setOnItemClickCallback before the first tap because the click handler calls it directly.
+ * entry's date text. An entry whose status is exactly "disabled" gets gray text; any other status
+ * restores the text colors captured when the holder was created, so a recycled holder does not
+ * keep a previous row's gray look. Every card takes taps over its whole area: a "disabled" entry
+ * opens an information dialog, any other entry goes to the OnItemClickCallback, which must be set
+ * with setOnItemClickCallback before the first such tap because the click handler calls it
+ * directly.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensisiswaqr.adapter;
 
@@ -66,20 +67,6 @@
     public void onBindViewHolder(@NonNull ReportMonthlySiswaAdapter.MyViewHolder holder, int position) {
 
         holder.bind(GettingReportMonthly.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than captured at bind time,
-                // because the item may have moved since then; NO_POSITION means the holder no
-                // longer maps to an item, so the tap is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemClickCallback.onItemClicked(GettingReportMonthly.get(adapterPosition));
-            }
-        });
-
     }
 
     @Override
@@ -87,16 +74,53 @@
         return GettingReportMonthly.size();
     }
 
+    /**
+     * Only the exact string "disabled" marks a month inactive, and every other value is treated
+     * as enabled; a null status throws a NullPointerException here.
+     */
+    private boolean isDisabled(reportAbsenQrMonthlyData GetData) {
+        return GetData.getStatus().equals("disabled");
+    }
+
+    /**
+     * Handles a tap anywhere on a card, going by the entry's status at the moment of the tap.
+     */
+    private void onCardClicked(int adapterPosition) {
+        // NO_POSITION means the holder no longer maps to an item, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportAbsenQrMonthlyData tappedMonth = GettingReportMonthly.get(adapterPosition);
+        if (isDisabled(tappedMonth)) {
+            showInactiveMonthDialog();
+        } else {
+            onItemClickCallback.onItemClicked(tappedMonth);
+        }
+    }
+
+    private void showInactiveMonthDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Informasi");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Bulan yang dipilih belum aktif");
+        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     public  class MyViewHolder extends  RecyclerView.ViewHolder{
         private TextView tv_BulanView;
         private View view;
-        private String disabled;
         /**
          * Read once from the freshly inflated layout so that enabled rows can return to the
          * original colors after the holder was last bound to a disabled row.
          */
         private final ColorStateList defaultTextColors;
-        private final boolean defaultTextClickable;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,7 +128,16 @@
             view = itemView.findViewById(R.id.view);
             tv_BulanView = itemView.findViewById(R.id.tv_dateRepQR);
             defaultTextColors = tv_BulanView.getTextColors();
-            defaultTextClickable = tv_BulanView.isClickable();
+            // The card owns all taps, so the text must let them through to it.
+            tv_BulanView.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, because the item may have moved
+                    // since the holder was last bound.
+                    onCardClicked(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -112,40 +145,10 @@
 
         private void bind(reportAbsenQrMonthlyData GetData){
 
-            disabled = GetData.getStatus();
-            // Only the exact string "disabled" marks a month inactive, and every other value is
-            // treated as enabled; a null status throws a NullPointerException here.
-            if (disabled.equals("disabled")) {
+            if (isDisabled(GetData)) {
                 tv_BulanView.setTextColor(Color.GRAY);
-                tv_BulanView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle("Informasi");
-                        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("Bulan yang dipilih belum aktif");
-                        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        alertDialog.show();
-                    }
-                });
-                // A disabled card does not perform clicks, so the item-click callback never fires
-                // for inactive months; only the text view's own listener reacts and shows the
-                // dialog.
-                itemView.setEnabled(false);
-
             } else {
                 tv_BulanView.setTextColor(defaultTextColors);
-                // Setting a listener, even null, makes the view clickable, so the next line puts
-                // back the clickability captured in the constructor.
-                tv_BulanView.setOnClickListener(null);
-                tv_BulanView.setClickable(defaultTextClickable);
-                itemView.setEnabled(true);
             }
 
             tv_BulanView.setText(GetData.getDate());
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Receives the whole data object of the tapped, enabled card.
+     * Receives the whole data object of the tapped card. Entries whose status is "disabled" never
+     * arrive here, because their cards open the information dialog instead.
      */
     public interface OnItemClickCallback{
 
